The watch-rules test does not check everything its comments promise. The navigation comment says that stepping past the range's end stops there once repeat is off. That case is never run. Only a step back from the range's start is checked. The long press on the fit buttons is only checked indirectly. A range lying wholly above the current one, the mirror of the "below" case, is untested. The frame-to-time conversion is checked only at interior indexes. A regression in any of these rules would pass silently, so the test should cover them directly.

The first test drives the range dialog through its buttons. The second checks the conversion from time to frame index and back. Both mostly check what they set out to check. In a few places, though, the assertions are weaker than the comments above them suggest. Those gaps are where a real regression could slip through.

The clearest gap is the navigation block. Its comment reads "stepping past the range's end wraps to its start with repeat on, and stops there without". The code first moves to `view.getMaxFrameIndex()`, clicks next, and expects index 3, which is the wrap. It then toggles `repeatModeBtn`, clicks prev while standing at index 3, and expects 3 again. That last check is about the range's start, not its end. The end-without-repeat case the comment names never runs. If the view kept wrapping at the end after repeat is switched off, or if it stepped one past the maximum, nothing here would notice.

I'll keep both existing checks and then cover the missing case. With repeat already off, I move back to the maximum and click next. The frame has to stay at `frames - 4`, which is the maximum index the block above has already pinned. I'll also click prev once from there and expect `frames - 5`. That proves the step buttons still move inside the range with repeat off. Without it, a view that simply ignored clicks would satisfy both "stays" assertions. The comment gets a clause saying the same holds at the start when stepping back, so it describes what is now checked.

For example, take a clip of 20 frames. The range after the dialog is indices 3 to 16. Today's block checks 16 then next gives 3, and, with repeat off, 3 then prev gives 3. With the new lines it also checks 16 then next gives 16, and 16 then prev gives 15. All of these stay inside the range as long as the clip has at least eight frames. The dialog assertions already need that much, or `frames - 4` would not lie above 3.

The fit buttons are the next weak spot. After `maxRangeFitBtn` is long-pressed, the loop pushes the minimum up to `frames`. That only works if the maximum went back to `frames` first, so the reset is tested, but only through a side effect. After `minRangeFitBtn` is long-pressed, the only evidence is the final index check seven lines later. I want both resets asserted right where they happen.

After the max fit, the bounds should read a minimum of 1, left there by the decrease loop, and a maximum of `frames`. After the min fit, the minimum should be back at 1 and the maximum still at `frames`, since both bounds stood at `frames` just before. These follow from the values the test has already asserted, so they add no new assumption about the dialog. They only make a failure point at the right button.

The range-setting block checks that `setFramesRange(0, 1, 2, false)` is accepted when the new range lies wholly below the current one. The usual pitfall in such code is the order of applying the two bounds. Setting the minimum first fails when the new minimum exceeds the old maximum. Setting the maximum first fails when the new maximum is below the old minimum. Only the second direction is exercised today. Right after it, the range is 0 to 2, so I'll set `frames - 3, frames - 2, frames - 1`, which lies wholly above it for any clip longer than five frames, and assert both bounds back. The new comment says both directions must hold whichever bound moves first.

In the time test, the decoder loop already covers every frame's start and the last millisecond of each frame. It also covers the past-the-end and negative cases, so I'll leave it alone. The `IndexTimeData` part is thinner. It checks only indexes 10, 50 and 90 of a 100-frame, 4000 ms clip, which give 400, 2000 and 3600. Those values fix the rule at 40 ms per index. A wrong formula could still agree in the middle and go wrong at the edges. One example is dividing by the count minus one, although at index 10 that gives about 404 and already fails. Another is clamping the last index to the full duration. I'll add a second instance with the minimum and current index both at 0 and the maximum at 99. Under the rule the existing values establish, that should give 0, 0 and 3960: the last frame starts one frame before the end, not at 4000.

I considered asserting what the decoder returns for a negative frame index, by analogy with the -1 returned for `frames`. Nothing in the current checks establishes that behaviour. It could as easily throw, so I'm leaving it out rather than guessing. Likewise I'm not asserting that stepping back from the range's start wraps to its end when repeat is on. The existing comment only promises wrapping forward at the end.

Nothing in this work removes or loosens an existing assertion. Every current check stays in place and in the same order, and the new ones sit next to the behaviour they cover. All calls used are ones the file already makes in the same form: `performClick`, `performLongClick`, `Host.idle`, `moveTo`, `setFramesRange`, the range getters and the `IndexTimeData` constructor and getters. No imports change.

@@ -35,11 +35,16 @@
 		}
 		assertEquals(1f, range.getMaxValue(), 1e-5);
 		activity.findViewById(R.id.maxRangeFitBtn).performLongClick();
+		// a long press on fit puts that bound back at the clip's own edge
+		assertEquals(1f, range.getMinValue(), 1e-5);
+		assertEquals(frames, range.getMaxValue(), 1e-5);
 		for (int i = 0; i < frames + 2; i++) {
 			activity.findViewById(R.id.minRangeIncreaseBtn).performClick();
 		}
 		assertEquals(frames, range.getMinValue(), 1e-5);
 		activity.findViewById(R.id.minRangeFitBtn).performLongClick();
+		assertEquals(1f, range.getMinValue(), 1e-5);
+		assertEquals(frames, range.getMaxValue(), 1e-5);
 		for (int i = 0; i < 3; i++) {
 			activity.findViewById(R.id.maxRangeDecreaseBtn).performClick();
 			activity.findViewById(R.id.minRangeIncreaseBtn).performClick();
@@ -49,7 +54,8 @@
 		assertEquals(3, view.getMinFrameIndex());
 		assertEquals(frames - 4, view.getMaxFrameIndex());
 
-		// stepping past the range's end wraps to its start with repeat on, and stops there without
+		// stepping past the range's end wraps to its start with repeat on, and stops there without;
+		// the same holds at the range's start when stepping back
 		view.moveTo(view.getMaxFrameIndex());
 		activity.findViewById(R.id.nextFrameBtn).performClick();
 		Host.idle(100);
@@ -58,11 +64,23 @@
 		activity.findViewById(R.id.prevFrameBtn).performClick();
 		Host.idle(100);
 		assertEquals(3, view.getFrameIndex());
+		view.moveTo(view.getMaxFrameIndex());
+		activity.findViewById(R.id.nextFrameBtn).performClick();
+		Host.idle(100);
+		assertEquals(frames - 4, view.getFrameIndex());
+		activity.findViewById(R.id.prevFrameBtn).performClick();
+		Host.idle(100);
+		assertEquals(frames - 5, view.getFrameIndex());
 
 		// a range wholly below the current one is taken as given
 		view.setFramesRange(0, 1, 2, false);
 		assertEquals(0, view.getMinFrameIndex());
 		assertEquals(2, view.getMaxFrameIndex());
+
+		// and so is one wholly above it, whichever bound has to move first
+		view.setFramesRange(frames - 3, frames - 2, frames - 1, false);
+		assertEquals(frames - 3, view.getMinFrameIndex());
+		assertEquals(frames - 1, view.getMaxFrameIndex());
 	}
 
 	@Test
@@ -86,5 +104,11 @@
 		assertEquals(400, times.getMinIndexTime(), 0.01);
 		assertEquals(2000, times.getIndexTime(), 0.01);
 		assertEquals(3600, times.getMaxIndexTime(), 0.01);
+
+		// the first frame starts at 0 and the last one a frame before the end
+		IndexTimeData edges = new IndexTimeData(null, 4000, 100, 0, 0, 99);
+		assertEquals(0, edges.getMinIndexTime(), 0.01);
+		assertEquals(0, edges.getIndexTime(), 0.01);
+		assertEquals(3960, edges.getMaxIndexTime(), 0.01);
 	}
 }
